The main screen asks for the guide list exactly once, when it is created. If that request fails, for example because the phone is briefly offline, nothing in the screen tries again. The user is left with an empty or stuck list. The only way to get the guides is to restart the app, and Back only brings up the rate dialog. Transient failures should be retried automatically a couple of times, each after a short and growing pause. If the list still cannot be loaded, the user should be told and offered another attempt or a way to leave.

At the moment onCreate builds the guide list URL inline. It takes base_url, adds a slash if needed, appends api/guides, and attaches app_id and package_name as query parameters. It then fires a single high-priority GET with getAsJSONObject(new HomeResponseHandler(this)). Before that, the progress bar is made visible and the recycler view is set to GONE. The only thing that ever flips them back is the handler, which calls hideProgress and showRecyclerView after filling items and notifying the adapter. That is probably its success path. Nothing in this class reacts to a failed request. There is no second attempt, no message and no alternative action. Once the request errors, the screen has done all it ever will.

That matters more here than in a typical screen. This is the entry screen that the captcha step launches, and onBackPressed deliberately does not call super; it only shows the rate dialog. A user who hits a network blip during start-up is stranded on a page with a cover image, the rate and share rows, and no guides. They cannot easily back out either.

The fix needs the request to be repeatable, so the first step is to move it out of onCreate into a method I can call again. I'll call it loadGuides. It builds exactly the same URL and query parameters as today. For a base_url of "https://x/" and an id of 15 it still requests that base plus api/guides with app_id=15 and the package name. An empty base_url still yields "/api/guides", and a missing id still yields app_id=0. The priority stays HIGH. onCreate simply calls loadGuides where the inline block used to be, so the request is still issued at the same point, after the adapter is attached. The comment at the top of onCreate about initialising networking "ahead of the guide list request issued later in this method" therefore stays true.

To learn about failures, I need an error callback I control. getAsJSONObject accepts a HomeResponseHandler, so that handler is a JSONObjectRequestListener. It therefore has onResponse(JSONObject) and onError(ANError). Rather than change that class, I wrap it. The wrapper forwards onResponse to the handler untouched and forwards onError to the handler first. Only after that does it run the new failure logic. This keeps whatever the handler does today, including adding items and toggling the views, exactly as it is. The existing test that expects items to be empty after creation is unaffected, because nothing here touches items.

For the retry policy I looked at the obvious alternatives. One is to retry forever, which would hammer the server and drain the battery on a phone that is truly offline. Another is to show a dialog on the very first failure, which is noisy for a glitch that would have cleared in a second. I settle on a small automatic budget. MAX_AUTO_RETRIES is 2, with a delay of RETRY_DELAY_MS times the attempt number and RETRY_DELAY_MS set to 2000. guideAttempts is incremented at the start of every loadGuides call and reset to zero on a successful reply.

Tracing a device that stays offline, the first request fails with guideAttempts at 1. That is not above 2, so a retry is posted after 2000 ms. The second request fails with guideAttempts at 2, so another retry is posted after 4000 ms. The third request fails with guideAttempts at 3, which exceeds the budget, and the user is asked. Under the present lines the same device gets exactly one request and then nothing. With a connection that returns during the first pause, the second request succeeds. The handler fills the list as it does today, and guideAttempts goes back to 0.

Once the budget is spent, I hide the progress bar via the existing hideProgress helper, so the spinner does not suggest work is still happening. I then show an AlertDialog from appcompat, since the activity is already an AppCompatActivity. It has a title and a short message, and it is not cancelable. Its positive button, Retry, resets guideAttempts to 0 and calls loadGuides. That gives the user a fresh round with the same automatic budget, and loadGuides makes the progress bar visible again. The negative button, Exit, calls finish(). I add that explicitly because Back on this screen only shows the rate dialog, and without it a user with no connection has no clean way out. The dialog text is plain English inline, like the other literals in this class, because I am not touching resources.

The delayed retries go through a Handler on the main looper with a single Runnable field that calls loadGuides. Using one Runnable instance lets me remove exactly those callbacks later. I considered posting anonymous runnables each time, but then onDestroy could only clear everything with removeCallbacksAndMessages(null), which is less explicit about what is being cancelled.

Lifecycle edges need care, because the network callback and the delayed runnable can both outlive the activity. A rotation destroys the instance and onCreate on the new one issues its own request. So the old instance must not keep retrying or try to show a dialog on a dead window. I add a destroyed flag that onDestroy sets. In the same place onDestroy removes retryRunnable from the handler and dismisses retryDialog if it is showing, which avoids a leaked window. onGuidesFailed returns early when destroyed or isFinishing() is true, and loadGuides itself refuses to run after destruction. I use my own flag rather than isDestroyed() so I do not depend on the platform level.

The error is still forwarded to HomeResponseHandler even after destruction. Today the handler receives every callback regardless, and I do not want to change what it observes. The same goes for success replies, which are forwarded unconditionally as before.

A couple of smaller edge cases remain. If a failure arrives while the dialog is already up, which should not happen since only one request is in flight at a time, I skip creating a second dialog. A success after one or two automatic retries never shows the dialog at all. Retry and Exit are the only ways to close it, because it is not cancelable. That matters here: letting it be dismissed by touching outside would leave a hidden list and a hidden spinner with nothing to press.

Comments need mending to match. The class description gains a sentence about the automatic retries and the final dialog. The note above the progress bar setup now says the bar stays up through retries and that only the final failure hides it, instead of implying that hideProgress and showRecyclerView are the only things that switch the views. The URL explanation moves onto loadGuides together with the code it describes. The line in onCreate now just says the request starts there and is not awaited. New imports are DialogInterface, Handler, Looper, appcompat's AlertDialog, ANError, JSONObjectRequestListener and JSONObject, all from the platform or from libraries this class already uses.

A test should pin down the attempt counting. With a request that always fails, exactly three requests should be made, the delayed runnables should be scheduled at 2000 ms and then 4000 ms, and the dialog should be showing only after the third failure, with the progress bar gone. Pressing Retry should issue a fourth request and make the progress bar visible again. Destroying the activity while a retry is pending should leave no runnable queued and no dialog showing. A single success should reset the count, so that a later manual retry round again allows two automatic retries.

@@ -1,7 +1,9 @@
 /*
  * Main screen. It initialises the networking client, queue and image loader, and sets up the AdMob
  * banner and interstitial under the same package-name rule as the detail screen. It then loads the
- * cover image and requests the guide list, handing the reply to HomeResponseHandler. The list
+ * cover image and requests the guide list, handing the reply to HomeResponseHandler. A failed
+ * request is retried automatically a few times with a growing delay, after which a dialog offers
+ * another round of attempts or leaving the screen. The list
  * starts hidden behind a progress bar; the static helpers showRecyclerView and hideProgress take
  * the activity as a parameter and switch those two views. The rate and share rows open the store
  * page and a text send intent, and Back shows a rate dialog.
@@ -9,10 +11,13 @@
 package com.bramevia.telegra;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,8 @@
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.internal.ANImageLoader;
 import com.androidnetworking.internal.ANRequestQueue;
 import com.androidnetworking.internal.InternalNetworking;
@@ -44,6 +52,8 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +69,27 @@
      * Starts empty; it is passed to GuideAdapter when the list is set up in onCreate.
      */
     public List<GuideItem> items = new ArrayList<>();
+
+    /**
+     * Failed guide list requests are retried automatically this many times before the user is
+     * asked; the delay before each retry is RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guide list requests made since the last success or manual retry, counting the one in flight.
+     */
+    private int guideAttempts = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGuides();
+        }
+    };
 
     /**
      * Looks the list view up again by id, stores it in the field and makes it visible, undoing the
@@ -187,8 +218,9 @@
         // load failures are not reported here.
         Picasso.get().load(cover).into(image_view_cover, null);
 
-        // The progress bar shows and the list stays hidden until hideProgress and showRecyclerView
-        // switch them.
+        // The progress bar shows and the list stays hidden until the guide reply arrives and
+        // hideProgress and showRecyclerView switch them; automatic retries keep the bar visible and
+        // only the final failure hides it.
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -201,24 +233,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // A base ending in a slash and app id 15 give the base plus api/guides, with app_id=15 and
-        // package_name as query parameters; an empty base_url gives /api/guides. The app id
-        // defaults to 0 here.
-        String baseUrl = preferences.getString("base_url", "");
-        int appId = preferences.getInt("id", 0);
-        String url = baseUrl;
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-        url += "api/guides";
-        ANRequest.GetRequestBuilder request;
-        request = new ANRequest.GetRequestBuilder<>(url);
-        request.addQueryParameter("app_id", String.valueOf(appId));
-        request.addQueryParameter("package_name", getPackageName());
-        request.mPriority = Priority.HIGH;
-        // The JSON reply goes to HomeResponseHandler with this activity; onCreate does not wait
-        // for it.
-        new ANRequest<>(request).getAsJSONObject(new HomeResponseHandler(this));
+        // The guide list is requested here; onCreate does not wait for the reply.
+        loadGuides();
 
 
 
@@ -285,6 +301,92 @@
     }
 
     /**
+     * Requests the guide list. A base ending in a slash and app id 15 give the base plus
+     * api/guides, with app_id=15 and package_name as query parameters; an empty base_url gives
+     * /api/guides. The app id defaults to 0 here. The JSON reply goes to HomeResponseHandler with
+     * this activity, and a failure is afterwards passed on to onGuidesFailed.
+     */
+    private void loadGuides() {
+        if (destroyed) {
+            return;
+        }
+        guideAttempts++;
+
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+
+        String baseUrl = preferences.getString("base_url", "");
+        int appId = preferences.getInt("id", 0);
+        String url = baseUrl;
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        url += "api/guides";
+        ANRequest.GetRequestBuilder request;
+        request = new ANRequest.GetRequestBuilder<>(url);
+        request.addQueryParameter("app_id", String.valueOf(appId));
+        request.addQueryParameter("package_name", getPackageName());
+        request.mPriority = Priority.HIGH;
+
+        final HomeResponseHandler handler = new HomeResponseHandler(this);
+        new ANRequest<>(request).getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                guideAttempts = 0;
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                handler.onError(anError);
+                onGuidesFailed();
+            }
+        });
+    }
+
+    /**
+     * Called after a failed guide list request. While guideAttempts is at most MAX_AUTO_RETRIES
+     * another request is scheduled after RETRY_DELAY_MS times the attempt number; after that the
+     * progress bar is hidden and a dialog offers a fresh round of attempts or leaving the screen.
+     */
+    private void onGuidesFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (guideAttempts <= MAX_AUTO_RETRIES) {
+            Log.d("TAG", "Guide list request failed, retrying (attempt " + guideAttempts + ")");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * guideAttempts);
+            return;
+        }
+
+        hideProgress(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be dismissed without a choice, since Back on this screen does not
+        // leave it and a dismissed dialog would leave nothing to press.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load guides")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guideAttempts = 0;
+                        loadGuides();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * super is not called, so Back does not finish the activity here; it only shows the rate
      * dialog.
      */
@@ -329,6 +431,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and the retry dialog must not outlive this instance.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         Log.d("lifecycle","onDestroy invoked");
 
     }
